The app start test can pass while proving much less than it claims. If the manifest's launcher entry is missing, or names some other activity, the test still launches MainActivity and passes. If the Repository that MainActivityViewModel exposes is null, every sameness check compares null with null and passes. The test also says the provider returns the view model the activity already created, but never checks this. The test should fail in each of these cases, so that a broken launcher entry or a missing injection cannot hide behind a passing start-up test.

The test gets the launch intent from the package manager and hands it straight to Robolectric.buildActivity together with MainActivity.class. The comment above those lines says the test starts whatever the app would start. The code does not do that. The activity class is hard-coded, and the intent is only passed along. getLaunchIntentForPackage returns null when no activity carries the launcher category. Robolectric probably builds a default intent for the given class when it gets null, so the launch goes ahead. If the launcher entry points at a different activity, MainActivity is still the class that gets built. In both cases the test passes.

The second gap is in the repository checks. The reference comes from provider.get(MainActivityViewModel.class).repository, and every later assertion is an assertSame against it. assertSame(null, null) passes. If the field were never injected in any of the view models, the whole chain would pass and the test would report one shared Repository when there is none. That is the exact failure the test exists to catch, and today it stays silent.

Third, the comment above the provider says its ViewModelStore returns the instance the activity already created for MainActivityViewModel. The only related check compares repositories. Two separate MainActivityViewModel instances built on the same singleton Repository would satisfy it, so the claim about instance identity is not tested.

I sharpen the test in each of these places and keep every existing assertion. For the launch, I assert that the intent is not null and that it has a ComponentName. I assert that its package name equals app.getPackageName() and its class name equals MainActivity.class.getName(). This catches a broken manifest here, rather than relying on Robolectric, which would not catch it. I prefer comparing the component to starting whatever class the intent names, which the comment seems to suggest. The rest of the test reads home.viewModel and needs a MainActivity, so a dynamically chosen class would not fit. Pinning the expected class states the real expectation. I keep the package-name check as well, so that an entry pointing into another package fails clearly.

For the repository, I call assertNotNull(repository) right after reading it and add a short comment explaining why. Without that check, null compared with null makes every later assertSame meaningless. For instance identity, I keep the MainActivityViewModel from the provider in a local. I assert that it is the same object as home.viewModel.getValue() and only then read its repository. The existing assertSame(repository, home.viewModel.getValue().repository) stays as it is. It is now implied by the new check, but removing a check is not the point here.

Two examples show the difference. Suppose the manifest lacks the launcher category, so launch is null. Today, buildActivity probably builds a default intent, setup succeeds and the test passes. With the new lines, assertNotNull(launch) fails at once. Now suppose injection breaks and MainActivityViewModel.repository is null, as are the other four. Today there are five assertSame(null, null) calls and the test passes. With the new lines, assertNotNull(repository) fails before any comparison runs.

The new code needs static imports for assertNotNull and an import for android.content.ComponentName. I name the component local launcher to avoid confusion with launch. The file header summarises what the test checks, so it has to say that the launcher entry is verified to name MainActivity in this package. It also has to say that the provider must return the activity's own MainActivityViewModel and that the Repository must not be null. I also update the comment above the launch intent to explain that null intents are accepted silently. The comment above the provider now says the instance check is asserted rather than assumed.

One edge case remains. The ComponentName from getLaunchIntentForPackage normally uses the fully qualified class name, even when the manifest uses the short ".ui.main_screen.MainActivity" form. That is probably so because the package manager resolves names when it parses the manifest, so comparing against MainActivity.class.getName() should hold. The night-mode check and the two construct-only view models stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Checks the start-up state of the manifest's Application and the wiring of the view models. It
  * confirms that the application is a BaseClass and that the default night mode is MODE_NIGHT_NO.
- * It then launches MainActivity with the package's launch intent and asks a ViewModelProvider
- * bound to that activity for each view model class. The five view models that expose a repository
- * must hold the same Repository instance. The last two are only built, to check that the factory
- * can create them at all.
+ * It then resolves the package's launch intent, confirms that the manifest's launcher entry names
+ * MainActivity in this package, and launches MainActivity with that intent. A ViewModelProvider
+ * bound to that activity is asked for each view model class. The provider must hand back the very
+ * MainActivityViewModel the activity already holds, and its Repository must not be null, since two
+ * null references would otherwise pass every sameness check. The five view models that expose a
+ * repository must hold that same Repository instance. The last two are only built, to check that
+ * the factory can create them at all.
  */
 package com.example.neonclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,14 +53,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // The launch intent comes from the manifest's launcher entry, so the test starts whatever
-        // the app would start.
+        // the app would start. Robolectric builds a default intent when given null and builds
+        // MainActivity whatever the intent names, so a missing or misdirected launcher entry has
+        // to be caught here rather than by the launch itself.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        ComponentName launcher = launch.getComponent();
+        assertNotNull(launcher);
+        assertEquals(app.getPackageName(), launcher.getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(home.getDefaultViewModelProviderFactory() instanceof DelegatingViewModelFactory);
         // This provider uses the activity's default factory checked above, and its ViewModelStore
-        // returns the instance the activity already created for MainActivityViewModel.
+        // must return the instance the activity already created for MainActivityViewModel.
         ViewModelProvider provider = new ViewModelProvider(home);
-        Repository repository = provider.get(MainActivityViewModel.class).repository;
+        MainActivityViewModel mainViewModel = provider.get(MainActivityViewModel.class);
+        assertSame(home.viewModel.getValue(), mainViewModel);
+        Repository repository = mainViewModel.repository;
+        // Every check below compares against this reference, and two nulls are the same, so an
+        // uninjected repository would otherwise pass them all.
+        assertNotNull(repository);
         assertSame(repository, home.viewModel.getValue().repository);
         assertSame(repository, provider.get(ClockSetActivityViewModel.class).repository);
         assertSame(repository, provider.get(ClockViewActivityViewModel.class).repository);
